The offline cache of the recommend component keeps only one list of each kind, whichever shop it was saved for. When a user moves between shops, a failed or empty load can fall back to the goods of a different shop. The cache should be able to keep the last good list of each kind for each shop separately, and return exactly that shop's list. Existing calls that name no shop must keep working unchanged. There should also be a way to drop one shop's cached lists, or everything, for example on logout.

The helper stores each list as JSON in the `goods_cache` table. The primary key is the `kind` column, and today it only ever holds `RECOMMEND` or `RELATED`. `save` calls `replace`, so every save of a kind overwrites the single row for that kind. The class comment admits the consequence: the getters name no shop, so the cache holds one answer of each kind for whatever shop saved last. That answer is exactly what gets shown when a load fails or finds nothing. So the fallback the cache exists to provide can show the wrong shop's goods.

Here is a concrete case under the present lines. Shop "s1" saves a one-element list through `saveSGLs`. Then shop "s2" saves an empty list, which is stored as "[]". The one row with kind "recommend" now holds "[]". Returning to "s1" with the network down, `getSGLs()` hands back an empty list, and s1's real goods are lost. The same thing happens in reverse: s2 can end up shown s1's goods.

I can solve this without touching the schema or the JSON. The `kind` column is plain TEXT and is already the key, so I can put a composite key into it. The key is the kind, then a separator, then the shop id, for example "recommend:s1". The existing rows keyed "recommend" and "related" stay exactly as they are, and the no-argument getters keep reading them. That means no version bump, no `onUpgrade` work, and nothing already saved on a device becomes unreadable.

A separate shop column with a composite primary key would be the more relational design. But it needs a new table version and a migration in `onUpgrade`, which is empty today. It would also change a stored layout that saved data rests on. The composite string key gets the same result through `read` and `save` unchanged, since both already take a key string and bind it as a parameter.

The public surface grows by shop-taking variants beside the existing methods. These are `getSGLs(String)`, `saveSGLs(String, List)`, `getRelatedDataContents(String)` and `saveRelatedDataContents(String, List)`. The current no-argument methods keep their exact bodies. `RecommendDataController`, `RelatedDataController` and the two `*ChangeUtils` classes call those methods, so they compile and get the same results. Moving those callers to the shop variants is follow-up work outside this class. All four new methods build their key through one private static helper, so the rule exists in one place.

The helper treats a null or empty shop id as no shop and returns the bare kind. A caller that has no shop id at hand then reads and writes the shared row, just as the old methods do. It does not get a key like "recommend:null" that nothing else would ever read. Otherwise the key is kind + ":" + shopId. Shop-keyed rows cannot collide with the shared row, because they always carry the separator. They also cannot collide across kinds, because the prefixes "recommend" and "related" differ. A shop id that itself contains ":" still produces a distinct key per shop, so that case needs no escaping.

Per-shop rows add a second problem: the table can grow by up to two rows per shop ever visited. I add `clearShop(String)`, which deletes both kinds for one shop in a single `delete` with "kind IN (?, ?)". I also add `clearAll()`, which empties the table, for logout or a change of user. Both are synchronized on the helper, like `read` and `save`, so a clear never interleaves with a read or save. `clearShop(null)` maps through the same helper to the shared rows. That is consistent with how the getters and savers treat a null shop.

Now the first example under the new lines. s1 saves through `saveSGLs("s1", list)` into row "recommend:s1". s2 saves "[]" into row "recommend:s2". After that, `getSGLs("s1")` returns the one-element list and `getSGLs("s2")` returns an empty list. `getSGLs()` still returns null if nothing was ever saved without a shop, because `read` returns null when `moveToFirst` fails. In a second example, `clearShop("s1")` removes "recommend:s1" and "related:s1", and `getSGLs("s1")` then returns null. The s2 rows and the shared rows are left alone.

Two comments have to follow the change. The file header says one row per kind and only the last list of each kind, which becomes false, so I rewrite it to describe rows per kind and shop. The class Javadoc says the getters name no shop, so I rewrite it to explain both sets of methods. The comment in `onCreate` still holds, since it speaks of replace overwriting the row with the same key. The null-return comment in `read` also still holds as written.

A test should pin down several things. Saving the same kind for two shops keeps both lists apart. The shared no-shop row is independent of shop rows in both directions. A null or empty shop id reads and writes the shared row. `clearShop` removes both kinds of only that shop. `clearAll` makes every getter return null. A round trip of an empty list still yields an empty list, not null. The existing test resets the singleton through the `instance` field, which stays as it is, so new cases can reuse that setup.

@@ -1,8 +1,10 @@
 /*
- * Caches lists as JSON in one table keyed by kind, one row per kind. A save replaces that row, so
- * only the last saved list of each kind is kept. Each kind has a typed getter and saver over the
- * generic read and save, and Gson converts them using the list's TypeToken. The helper is a lazy
- * singleton built on the application context.
+ * Caches lists as JSON in one table keyed by the kind column, which holds the list kind, joined
+ * with a shop id when one is given. A save replaces that row, so only the last saved list of each
+ * kind is kept for each shop, plus one list of each kind saved without a shop. Each kind has typed
+ * getters and savers, with and without a shop id, over the generic read and save, and Gson
+ * converts them using the list's TypeToken. The helper is a lazy singleton built on the
+ * application context.
  */
 package com.jh.recommendcomponent.db;
 
@@ -23,12 +25,14 @@
 
 /**
  * The offline cache of the recommend component: the last good answer of each kind (recommended,
- * related goods), shown when a load fails or finds nothing. Its getters name no shop, so it keeps
- * one answer of each kind, whichever shop it was for.
+ * related goods), shown when a load fails or finds nothing. The getters and savers that take a shop
+ * id keep one answer of each kind per shop, so a failed load never falls back to another shop's
+ * goods. Those without a shop id share one answer of each kind, whichever shop it was for.
  */
 public class RCDb extends SQLiteOpenHelper {
 	private static final String RECOMMEND = "recommend";
 	private static final String RELATED = "related";
+	private static final String SHOP_SEPARATOR = ":";
 	private static final Gson GSON = new Gson();
 	private static RCDb instance;
 
@@ -64,12 +68,28 @@
 		save(RECOMMEND, list);
 	}
 
+	public List<RecommendViewDTO> getSGLs(String shopId) {
+		return read(keyOf(RECOMMEND, shopId), new TypeToken<List<RecommendViewDTO>>() {}.getType());
+	}
+
+	public void saveSGLs(String shopId, List<RecommendViewDTO> list) {
+		save(keyOf(RECOMMEND, shopId), list);
+	}
+
 	public List<RelatedDataContent> getRelatedDataContents() {
 		return read(RELATED, new TypeToken<List<RelatedDataContent>>() {}.getType());
 	}
 
 	public void saveRelatedDataContents(List<RelatedDataContent> list) {
 		save(RELATED, list);
+	}
+
+	public List<RelatedDataContent> getRelatedDataContents(String shopId) {
+		return read(keyOf(RELATED, shopId), new TypeToken<List<RelatedDataContent>>() {}.getType());
+	}
+
+	public void saveRelatedDataContents(String shopId, List<RelatedDataContent> list) {
+		save(keyOf(RELATED, shopId), list);
 	}
 
 	private synchronized <T> List<T> read(String kind, Type type) {
@@ -93,4 +113,29 @@
 		values.put("json", GSON.toJson(list));
 		getWritableDatabase().replace("goods_cache", null, values);
 	}
+
+	/**
+	 * Deletes both kinds saved for this shop, so its old answer is never shown again. A null or
+	 * empty shop id clears the shared rows saved without a shop.
+	 */
+	public synchronized void clearShop(String shopId) {
+		getWritableDatabase().delete("goods_cache", "kind IN (?, ?)",
+				new String[] {keyOf(RECOMMEND, shopId), keyOf(RELATED, shopId)});
+	}
+
+	/**
+	 * Deletes every cached list of every shop, for example when the user logs out.
+	 */
+	public synchronized void clearAll() {
+		getWritableDatabase().delete("goods_cache", null, null);
+	}
+
+	/**
+	 * The row key of a kind for a shop. Without a shop id it is the bare kind, the same row the
+	 * shop-less getters and savers use; shop rows always carry the separator, so they never collide
+	 * with it.
+	 */
+	private static String keyOf(String kind, String shopId) {
+		return shopId == null || shopId.length() == 0 ? kind : kind + SHOP_SEPARATOR + shopId;
+	}
 }
